The validation routine in InputTextWatcher is harder to follow than it should be. Every outcome (empty and optional, empty and mandatory, a validator failing, all passing) repeats its own "show or clear the error if requested" step, so the actual rule for what counts as valid is buried in display handling. Looking up the EditText, with its null checks, is also written out separately in three places. Please simplify this so the validity rule and the error display are each stated once. Results and messages must stay as they are. One deliberate difference: register and unregister should quietly do nothing when no layout is present.

Today `validate(boolean showErrorIfInvalid)` does two jobs at once. It decides whether the text is acceptable, and it updates the layout's error state when asked to. These two jobs are interleaved across four exits. The empty-and-optional branch clears the error and returns true. The empty-and-mandatory branch shows the mandatory message and returns false. The loop shows the first failing validator's message and returns false. The fall-through clears the error and returns true. Each exit wraps its display call in its own `if (showErrorIfInvalid)`. The rule itself is simple: empty input is judged only by `mMandatory`, otherwise the first failing validator wins. That rule gets lost among four copies of the same display decision.

The display decision really depends on one thing only: which message, if any, the input earns. If I compute that once, the display becomes a single choice. No message means `clearError()`, a message means `showError(...)`, and the return value is simply "no message". So I plan to split the rule into a private helper that takes the text and returns the string resource of the error as an `Integer`, or null when the input is valid. `validate` then reads the text, asks the helper, applies the result to the layout only when `showErrorIfInvalid` is set, and returns whether the result was null.

I considered other ways to express "valid or which message". The validators already report through `InputValidatorResult`, and reusing that type looks tempting. However, I only ever see it being consumed here, through `isValid()` and `getStringResource()`. I don't know how it is built, so constructing one for the mandatory case would mean guessing at its constructors. A nullable `Integer` needs nothing from outside the class. It also reads naturally: null is "nothing to complain about". A sentinel such as 0 would also work, but it would quietly assume no resource id is ever 0, and I would rather not build that in.

The helper keeps the existing branch order and the existing comments. The null-or-empty check comes first. Then `mMandatory` decides between null and `R.string.common_input_validation_error_mandatory`. Then the validators are checked in list order, and the helper returns `res.getStringResource()` from the first one whose `isValid()` is false. Otherwise it returns null. Because the loop still returns at the first failure, later validators still do not run once one has failed. The field comment on `mValidators` about insertion order stays accurate. The `showError` parameter is an `int`, so passing the `Integer` unboxes it. That is safe because that branch runs only when the value is non-null.

Here is the mandatory case with an empty field and errors requested. Today the code enters the empty branch, sees `mMandatory` true, calls `showError(R.string.common_input_validation_error_mandatory)` and returns false. With the new code the helper returns that same resource. `validate` sees it is non-null, calls `showError` with it, and returns false. Same message, same result.

Now take the example from the method's comment: "-3" on a field whose only validator is an unsigned number check. Today the loop calls `showError` with that validator's resource and returns false when errors are shown. When called silently, it just returns false. With the new code the helper returns the validator's resource. `validate` shows it only if asked, and returns false either way. The silent path, used by `validateInput()` and by callers like the personal-health screen that pass false, still never touches the layout. That is because the display block sits entirely under `if (showErrorIfInvalid)`.

The valid paths behave the same way. A non-mandatory empty field, or a non-empty value that passes every validator, makes the helper return null. `validate` then clears the error if asked and returns true. That is exactly what the two separate `clearError()` exits did before. The doc comment on `validate` remains true and needs no change. The helper gets its own short comment saying it never touches the layout.

The second duplication is the EditText lookup. `register` and `unregister` each call `mInputLayout.getEditText()` and skip when it returns null. `getTextFromLayout` does the same lookup with an extra guard for a null `mInputLayout`. I plan to pull this into one private accessor that returns null when either the layout or its EditText is missing, and use it in all three places. `getTextFromLayout` then shrinks to the text conversion and its null handling for `getText()`.

That accessor brings the one behaviour change the task allows. Today `register` and `unregister` dereference `mInputLayout` directly, so a watcher built with a null layout throws there. With the shared accessor they do nothing, which matches how validation already treats a missing layout. I will update the `register` comment so it mentions the missing layout as well as the missing child. As far as I know of the program, every caller constructs the watcher with a real layout, such as the weight, name and group-name layouts. None of them rely on an exception here, so nothing they get changes.

I will leave `showError` and `clearError` alone. They still use `mInputLayout` directly, as they do now. Routing them through the accessor would not remove duplication, and it would change what happens with a missing layout when errors are requested. I am also not merging the two `validateInput` overloads. They are already one-liners over `validate`, and the callers shown use the boolean form.

The comment on `getTextFromLayout` says that `validate` treats null as empty. After the split it is the helper that does so, so I will correct that sentence. The comment inside the helper about null standing for a missing layout or EditText moves along with the check and stays accurate. The mandatory-field comment on `mMandatory` still describes the behaviour, because the empty check still runs before any validator.

A test should pin down each of the four outcomes, with `showErrorIfInvalid` both true and false. In the silent case the layout's error must stay untouched whatever the input. A mandatory empty field must give false and the mandatory message. A non-mandatory empty field must give true and clear a previously shown error. With two failing validators, only the first one's message must appear. A passing value must clear the error. It is also worth checking that `register` followed by typing still triggers validation with errors shown, since `afterTextChanged` still calls `validate(true)`. Finally, `register` on a watcher with a null layout should now complete without throwing.

@@ -42,11 +42,11 @@
 
 
     /**
-     * Does nothing if the layout holds no EditText yet, so it must be called after the layout has
-     * its child.
+     * Does nothing if there is no layout or the layout holds no EditText yet, so it must be called
+     * after the layout has its child.
      */
     public void register() {
-        EditText et = mInputLayout.getEditText();
+        EditText et = getEditText();
         if (et != null) {
             et.addTextChangedListener(this);
         }
@@ -57,7 +57,7 @@
      * Counterpart of register; after this, edits no longer trigger validation.
      */
     public void unregister() {
-        EditText et = mInputLayout.getEditText();
+        EditText et = getEditText();
         if (et != null) {
             et.removeTextChangedListener(this);
         }
@@ -111,24 +111,33 @@
      * InputValidatorNumber gives false and that validator's unsigned message.
      */
     private boolean validate(boolean showErrorIfInvalid) {
-        String value = getTextFromLayout();
+        Integer errorResource = findErrorResource(getTextFromLayout());
 
+        if (showErrorIfInvalid) {
+            if (errorResource == null) {
+                clearError();
+            } else {
+                showError(errorResource);
+            }
+        }
+        return errorResource == null;
+    }
+
+
+    /**
+     * Decides validity without touching the layout: returns null for valid input, otherwise the
+     * string resource of the message that belongs to the first failed check.
+     */
+    private Integer findErrorResource(String value) {
         // Null here stands for a missing layout or EditText, so such a field is treated like empty
         // input.
         if ((value == null) || value.isEmpty()) {
             // If value is empty, look whether it is allowed.
             if (!mMandatory) {
-                if (showErrorIfInvalid) {
-                    clearError();
-                }
-                return true;
-            } else {
-                // Mandatory field without value -> invalid
-                if (showErrorIfInvalid) {
-                    showError(R.string.common_input_validation_error_mandatory);
-                }
-                return false;
+                return null;
             }
+            // Mandatory field without value -> invalid
+            return R.string.common_input_validation_error_mandatory;
         }
 
         // Value exists, now perform individual validation
@@ -136,34 +145,32 @@
             InputValidatorResult res = validator.validate(value);
 
             if (!res.isValid()) {
-                if (showErrorIfInvalid) {
-                    showError(res.getStringResource());
-                }
-                return false;
+                return res.getStringResource();
             }
         }
-
-        if (showErrorIfInvalid) {
-            clearError();
-        }
-        return true;
+        return null;
     }
 
 
     /**
-     * Returns null instead of throwing when the layout or EditText is absent; validate treats null
-     * as empty.
+     * Returns null instead of throwing when the layout or EditText is absent; findErrorResource
+     * treats null as empty.
      */
     private String getTextFromLayout() {
-        if (mInputLayout == null) {
-            return null;
-        }
-        EditText editText = mInputLayout.getEditText();
+        EditText editText = getEditText();
         if (editText == null) {
             return null;
         }
         Editable value = editText.getText();
         return value == null ? null : value.toString();
+    }
+
+
+    /**
+     * Single lookup of the watched EditText; null when the layout or its EditText is absent.
+     */
+    private EditText getEditText() {
+        return mInputLayout == null ? null : mInputLayout.getEditText();
     }
 
 
